Several paths in the ad view binder give up without a trace, so a blank cover or a missing image cannot be explained from the log. The cover step drops the bitmap when no root view is bound or when the expected image views are missing. Truncation swallows its exception. Image loads quietly switch to the application context when the activity is gone. Each of these silent outcomes should leave a warning that says why, and the normal image and cover work should leave debug output when enabled. No result or visible behaviour should change.

The binder is a shared base for several ad renderers. Its helpers do most of the image and cover work for them. When one of these helpers decides not to do something, it says nothing. applyCoverBitmap returns at once if rootView is null. If either of the two image views under the root is missing, it falls past the if without a word. The caller only sees an empty cover, and it cannot tell whether clearView ran first, whether bindView was never called, or whether the layout lacks f_ or n9.

The private loadImage has a quieter problem. It asks ClickUtils.isContextDestroyed and, if the context is gone, swaps in the application context before calling Glide. That keeps Glide from refusing the request, but the image is then tied to a context that outlives the view. That is the kind of thing one wants to notice when chasing leaks or images that appear after a screen has closed. Nothing records that the swap happened, nor whether the URL was sent down the GIF or the drawable path. The inline choice between asGif and asDrawable leaves no value to log either, because the decision is made inside one expression.

truncate catches any Exception and returns the original text. The javadoc already names the one known cause, a negative maxLength making substring throw. Returning the text is a reasonable fallback, but a renderer passing a bad limit would never find out. The same goes for loadDirect: bindImage passes ContextHolder.getContext() straight through, and a null global context reaches ImageHelper.loadImage with no sign of where it came from.

I want warnings for the outcomes that are really abnormal: a destroyed context being replaced, an empty URL handed to Glide, a failed truncation, a null global context, a cover dropped for want of a root or of its views, and a null bitmap. I also want debug lines for the ordinary path, so someone can turn them on and follow what each binder loads. Warnings go through Log.w unconditionally. Debug output goes through a small private static helper that checks Log.isLoggable for DEBUG on a fixed tag before calling Log.d. I name the constant LOG_TAG rather than TAG, because the class already has an instance field called tag with public getTag and setTag. A second field differing only in case would be confusing to read.

I do not add a logging hook per subclass or route messages through an injectable logger. Nothing in this class or its users suggests such a thing. android.util.Log comes from the same platform the file already builds on, so the only new import is that one line. The message text builds the string even when debug output is off. For a handful of concatenations per ad bind, that is cheaper than adding guards at every call site, so the helper's comment only claims that output is suppressed, not that the call is free.

In loadImage I pull the two booleans out of the expression. destroyed holds the result of ClickUtils.isContextDestroyed and asGif holds ImageHelper.isGif(url) && isHardware. The calls stay in the same order, each still runs once, and the chosen context and builder are exactly as before, so Glide sees the same request. With the flags named, I can log a warning when the context is swapped and when the URL is empty, and a debug line with url, gif, preview and whether a callback was supplied. The empty-URL warning is only a report. Glide still gets the AdImageUri built from that URL, as it does today.

For truncate the catch parameter gets a real name so it can be passed to Log.w as the throwable. By the time the exception can be thrown, text has passed the isEmpty check, so text.length() in the message is safe. Take truncate("abcdef", -1) as an example. Today it returns "abcdef" and nothing else happens. Afterwards it still returns "abcdef", and a warning reads "truncate: could not cut text of length 6 to -1" with the stack trace attached. truncate("abcdef", 4) still gives "abcd" and logs nothing. The javadoc line saying the catch returns the original text has to mention the warning, or it would be incomplete.

applyCoverBitmap keeps its structure. The null-root branch logs before returning and includes this.tag, the ad id set through setTag, so the line can be matched to an ad. A null bitmap only produces a warning and the method carries on as it does now, setting null on n9 and handing it to BitmapProcessor. I am not changing what happens with a null bitmap, only making it visible. The success branch logs the bitmap size at debug level. A new else branch names which of f_ and n9 were not found and which root view was searched. Suppose bindView recorded a root that has n9 but not f_. Today the method returns with the cover untouched. Afterwards the cover is still untouched, and the log shows "applyCoverBitmap: missing f_ under" followed by the view and the ad id. If clearView has already run, the warning says no root view is bound. The method's javadoc gets a sentence saying that each skip is logged.

Edge cases mostly concern the messages themselves. Concatenating a null URL, view or context into a string is safe in Java, so no message can throw. In the bitmap size expression I check for null before calling getWidth and getHeight. LOG_TAG is "ViewBinder", well under the length limit that older platform versions impose on isLoggable tags, so the check cannot throw on those devices. Subclasses that override bindView and call super, as the Facebook banner loader does, keep recording rootView exactly as before. None of the public signatures change, and all callers keep compiling and receive the same values.

Nothing else in the file has to change for this. The class comment still describes the flow correctly, because every Glide load still goes through the one private loadImage. The loadImage javadoc about GIF decoding and ImageRequestListener stays accurate, because the listener still receives the same arguments.

A test under Robolectric can pin this down with ShadowLog. truncate with a negative limit should return the input unchanged and leave one warning with an attached throwable. applyCoverBitmap, reached through the cover callback after clearView, should leave the no-root warning. A root lacking f_ should produce the missing-view warning naming f_ and not n9. A loadImage call with a destroyed activity should record the context swap and still hand Glide the application context. A further check should confirm that debug lines appear only when the tag is enabled for DEBUG.

@@ -11,6 +11,7 @@
 import android.graphics.Bitmap;
 import android.text.Html;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -29,6 +30,18 @@
 
 public abstract class ViewBinder {
 
+    private static final String LOG_TAG = "ViewBinder";
+
+    /**
+     * Debug output is printed only when LOG_TAG is enabled for DEBUG; warnings are always
+     * written through Log.w.
+     */
+    private static void logDebug(String message) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, message);
+        }
+    }
+
     /**
      * Held only through setTag and getTag.
      */
@@ -53,6 +66,10 @@
      * argument.
      */
     private void loadDirect(Context context, String URL, ImageView view) {
+        if (context == null) {
+            Log.w(LOG_TAG, "loadDirect: no global context for " + URL);
+        }
+        logDebug("loadDirect: " + URL + " into " + view);
         ImageHelper.loadImage(context, URL, view, 0);
     }
 
@@ -96,8 +113,18 @@
     private void loadImage(Context context, String url, boolean preview, ImageView imageView, ImageLoadCallback onImageLoadCallback, boolean isHardware) {
         // Glide.with refuses a destroyed Activity, so a destroyed context is swapped for its
         // application context.
-        Context applicationContext = !ClickUtils.isContextDestroyed(context) ? context : context.getApplicationContext();
-        (ImageHelper.isGif(url) && isHardware ? com.bumptech.glide.Glide.with(applicationContext).asGif()
+        boolean destroyed = ClickUtils.isContextDestroyed(context);
+        Context applicationContext = !destroyed ? context : context.getApplicationContext();
+        boolean asGif = ImageHelper.isGif(url) && isHardware;
+        if (destroyed) {
+            Log.w(LOG_TAG, "loadImage: context " + context + " is destroyed, using application context for " + url);
+        }
+        if (TextUtils.isEmpty(url)) {
+            Log.w(LOG_TAG, "loadImage: empty url for " + imageView);
+        }
+        logDebug("loadImage: url=" + url + " gif=" + asGif + " preview=" + preview
+                + " callback=" + (onImageLoadCallback != null));
+        (asGif ? com.bumptech.glide.Glide.with(applicationContext).asGif()
                 : com.bumptech.glide.Glide.with(applicationContext).asDrawable()).load(new AdImageUri(url))
                 .listener(new ImageRequestListener(this, url, isHardware, applicationContext, imageView, preview, onImageLoadCallback))
                 .into(imageView);
@@ -123,7 +150,7 @@
     /**
      * Keeps at most maxLength characters, so "abcdef" with 4 gives "abcd", and shorter text comes
      * back whole. Null or empty text is returned unchanged. A negative maxLength makes substring
-     * throw, and the catch then returns the original text.
+     * throw, and the catch then logs a warning and returns the original text.
      */
     public String truncate(String text, int maxLength) {
         try {
@@ -131,7 +158,8 @@
                 return text;
             }
             return text.substring(0, text.length() < maxLength ? text.length() : maxLength);
-        } catch (Exception unused) {
+        } catch (Exception e) {
+            Log.w(LOG_TAG, "truncate: could not cut text of length " + text.length() + " to " + maxLength, e);
             return text;
         }
     }
@@ -207,18 +235,29 @@
 
     /**
      * Needs both R.id.f_ and R.id.n9 under rootView. The bitmap is set as-is on n9, and f_ is
-     * handed to BitmapResultCallback to receive what BitmapProcessor produces.
+     * handed to BitmapResultCallback to receive what BitmapProcessor produces. Each reason for
+     * skipping the cover is logged as a warning.
      */
     private void applyCoverBitmap(Bitmap bitmap) {
         View view = this.rootView;
         if (view == null) {
+            Log.w(LOG_TAG, "applyCoverBitmap: no root view bound, dropping cover for ad " + this.tag);
             return;
+        }
+        if (bitmap == null) {
+            Log.w(LOG_TAG, "applyCoverBitmap: null bitmap for ad " + this.tag);
         }
         ImageView imageView = (ImageView) view.findViewById(R.id.f_);
         ImageView imageView2 = (ImageView) this.rootView.findViewById(R.id.n9);
         if (imageView2 != null && imageView != null) {
+            logDebug("applyCoverBitmap: "
+                    + (bitmap != null ? bitmap.getWidth() + "x" + bitmap.getHeight() : "null")
+                    + " for ad " + this.tag);
             imageView2.setImageBitmap(bitmap);
             BitmapProcessor.process(bitmap, new BitmapResultCallback(this, imageView));
+        } else {
+            Log.w(LOG_TAG, "applyCoverBitmap: missing " + (imageView == null ? "f_ " : "")
+                    + (imageView2 == null ? "n9 " : "") + "under " + view + " for ad " + this.tag);
         }
     }
 }
